The partner response callback repeats itself. Its error handler has one branch per mode and all of them do the same thing. The success side repeats the null check and the loading reset for the remove and enable modes, and routes both through separate but identical branches. Anyone changing this behaviour has to find and update every copy, and readers must compare the branches to learn where the modes really differ. Each shared step should be written once, with only the real per-mode differences left visible. Behaviour must stay exactly the same for every mode.

The callback turns a single result into updates on a view model, and the mode decides which result target receives the value. That is the only thing the mode needs to decide, yet the present code consults it in places where the answer makes no difference. The clearest case is onError: it switches on mode and then runs the same three statements in case 0, case 1 and default. The comment above the switch even says the three branches are identical.

The success side has a milder form of the same problem. In handleResponse, both branches check the response for null and set loading to false, and only then diverge, with case 1 posting to removeResult and everything else to enableResult. The note on why loading is cleared first sits in only one branch, although the same order holds in the other. In onSuccess, case 1 and default contain the same call to handleResponse with the same cast, so that split decides nothing either.

The cost is mostly in maintenance. If the error path ever needs another step, it has to be written three times, and missing one copy would make a single mode behave differently with no compile error. A reader also has to compare the branches line by line to be sure there is no subtle difference, such as a swapped order of the two setValue calls. Writing the common steps once removes both burdens.

For onError I drop the switch entirely and keep one sequence: check e, post e.getMessage() to error, then set loading to false. The order matters because observers can react to each setValue, and here the message goes out before loading is cleared, the reverse of the success order. I leave that as it is, since making the two paths agree would be a behaviour change and not a simplification. The comment still needs rewording, because there are no longer three branches for it to describe.

For handleResponse I move the null check and the loading reset ahead of the decision, together with the comment on their order, which then covers both targets. What remains is a choice between two single statements, so an if with an else reads better than a switch with breaks. The else has to stay a catch-all. The method is public and today sends any mode other than 1 to enableResult, including 0 if someone calls it directly, and I want that fallthrough to survive.

In onSuccess I only remove the redundant case 1, so that default carries every DataResponse mode. I considered folding the disable branch into handleResponse too, since it also clears loading and posts a value. It takes a different response type, though, so sharing it would mean a wider parameter with casts inside, or a generic helper that receives the target. That is more machinery than the few lines it would save, and the existing comment already explains why mode 0 is handled inline.

Once the branches are reduced, the two remaining decisions compare against a bare 0 and a bare 1, in different methods. I give those two values private names so each decision states what it is selecting. I don't add a name for 2, because no branch tests for it: enable is simply what happens for every other value, and a short comment can say so. An enum would be stricter, but RemovePartnerDialogListener constructs the callback with the literals 1, 2 and 0, and those calls have to keep compiling and meaning the same thing.

Take mode 1 with a successful DataResponse. Today onSuccess enters case 1 and calls handleResponse, which enters its own case 1, checks the response, sets loading to false and posts to removeResult. Afterwards onSuccess reaches handleResponse through default, which performs the same check and the same reset, and the comparison with 1 then selects removeResult. For mode 2 with an exception whose message is "timeout", today's default branch posts "timeout" to error and then false to loading; the single sequence does exactly that.

The edge cases hold as well. A null throwable or a null response still fails the precondition before any value is posted, because the check stays ahead of every setValue. An exception without a message still posts null to error. A mode such as 7 still ends up at enableResult. A payload that does not match the mode still fails at the cast in onSuccess, before loading is touched.

A test should pin down each of the modes 0, 1 and 2 on success: the right target receives the value, the other two receive nothing, and loading becomes false before the result arrives. For errors it should run the same assertions for every mode, including that the message is posted before loading is cleared and that a null message passes through. Calling handleResponse directly with mode 0 and expecting enableResult would protect the catch-all. Recording the order of observer calls matters more here than checking final values, since order is what a careless merge of branches would most easily disturb.

@@ -15,6 +15,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public final class PartnerResponseCallback extends DisposableSingleObserver {
+    // Any mode other than these two is treated as an enable request.
+    private static final int MODE_DISABLE = 0;
+    private static final int MODE_REMOVE = 1;
+
     public final RemovePartnerViewModel viewModel;
     /**
      * Set by RemovePartnerDialogListener to 0, 1 or 2, and it must match the response type of the
@@ -30,42 +34,23 @@
     @Override  // observers.ApiObserver
     public final void onError(Throwable e) {
         RemovePartnerViewModel removePartnerViewModel = this.viewModel;
-        // The three branches are identical, so error handling does not depend on mode; whatever
-        // getMessage returns, including null, is posted as is.
-        switch (this.mode) {
-            case 0:
-                Preconditions.checkParameterNotNull(e, "e");
-                removePartnerViewModel.error.setValue(e.getMessage());
-                removePartnerViewModel.loading.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                Preconditions.checkParameterNotNull(e, "e");
-                removePartnerViewModel.error.setValue(e.getMessage());
-                removePartnerViewModel.loading.setValue(Boolean.FALSE);
-                break;
-            default:
-                Preconditions.checkParameterNotNull(e, "e");
-                removePartnerViewModel.error.setValue(e.getMessage());
-                removePartnerViewModel.loading.setValue(Boolean.FALSE);
-                break;
-        }
+        // Error handling does not depend on mode; whatever getMessage returns, including null, is
+        // posted as is.
+        Preconditions.checkParameterNotNull(e, "e");
+        removePartnerViewModel.error.setValue(e.getMessage());
+        removePartnerViewModel.loading.setValue(Boolean.FALSE);
     }
 
     public final void handleResponse(DataResponse dataResponse) {
         RemovePartnerViewModel removePartnerViewModel = this.viewModel;
-        switch (this.mode) {
-            case 1:
-                Preconditions.checkParameterNotNull(dataResponse, "response");
-                // loading is cleared before the result is posted, so the progress bar is hidden
-                // before observers react to the result with a dialog.
-                removePartnerViewModel.loading.setValue(Boolean.FALSE);
-                removePartnerViewModel.removeResult.setValue(dataResponse);
-                break;
-            default:
-                Preconditions.checkParameterNotNull(dataResponse, "response");
-                removePartnerViewModel.loading.setValue(Boolean.FALSE);
-                removePartnerViewModel.enableResult.setValue(dataResponse);
-                break;
+        Preconditions.checkParameterNotNull(dataResponse, "response");
+        // loading is cleared before the result is posted, so the progress bar is hidden before
+        // observers react to the result with a dialog.
+        removePartnerViewModel.loading.setValue(Boolean.FALSE);
+        if (this.mode == MODE_REMOVE) {
+            removePartnerViewModel.removeResult.setValue(dataResponse);
+        } else {
+            removePartnerViewModel.enableResult.setValue(dataResponse);
         }
     }
 
@@ -74,15 +59,12 @@
         // Mode 0 is handled inline because its payload is a different response type; every other
         // mode shares handleResponse.
         switch (this.mode) {
-            case 0:
+            case MODE_DISABLE:
                 DisablePartnerAccountResponse disablePartnerAccountResponse = (DisablePartnerAccountResponse) obj;
                 Preconditions.checkParameterNotNull(disablePartnerAccountResponse, "response");
                 RemovePartnerViewModel removePartnerViewModel = this.viewModel;
                 removePartnerViewModel.loading.setValue(Boolean.FALSE);
                 removePartnerViewModel.disableResult.setValue(disablePartnerAccountResponse);
-                break;
-            case 1:
-                handleResponse((DataResponse) obj);
                 break;
             default:
                 handleResponse((DataResponse) obj);
